A progression can only say how many values it holds, or whether it holds any, by being iterated. The raw Iterable hands back Object values, and walking the whole int range just to count is wasteful. Working it out by hand from the public first, last and step fields is easy to get wrong: the direction has to be handled and last minus first can overflow int. Callers should be able to ask directly whether a progression is empty and how many values it yields, correct across the full int range.

The constructor already does the hard part. For a positive step with start below the end, it pulls endInclusive down to the last value the steps actually reach. For a negative step with start above the end, it pushes the end up. For 0..10 step 3 last becomes 9, and for 10 down to 0 step -3 last becomes 1. After that, whenever the progression is non-empty, last minus first is an exact multiple of step. Nothing in the class uses that property yet. The class exposes the fields and an iterator, and nothing else.

Two questions come up constantly and have no answer short of iteration: is the progression empty, and how many values does it produce. Emptiness depends on direction. With a positive step it is empty when first > last. With a negative step it is empty when first < last. When start equals the end, the constructor leaves it untouched and there is exactly one value. Counting by hand has a trap: for something like Int.MIN_VALUE..Int.MAX_VALUE step 1, last - first overflows int. The true count, 2^32, does not fit in an int at all.

I want an isEmpty method that follows the same direction split the constructor uses. I also want a count method that returns long. A count clamped to int or thrown on overflow would lose information for exactly the ranges where the question matters most. Returning long keeps every answer exact. The distance is taken in long arithmetic, as last - first for a positive step and first - last for a negative one. The result is that distance divided by the step's size, plus one. Because the constructor guarantees divisibility, the division is exact. I widen step to long before taking its absolute value. Int.MIN_VALUE is already refused by the constructor, so the int negation would be safe, but widening costs nothing and keeps the method correct on its own terms.

Another option is to compute the count in the constructor and store it in a field. That would make the constructor do more work for every progression, including ones nobody counts. It would also add state that has to stay consistent with first, last and step. Since those three are final and the computation is a handful of long operations, deriving the count on demand is simpler. I also avoid iterating inside count, since that defeats the purpose.

Examples under the new lines: 0..10 step 3 has last 9, distance 9, and count 9 / 3 + 1 = 4, matching 0, 3, 6, 9. Ten down to 0 step -3 has last 1, distance 9, count 4, matching 10, 7, 4, 1. Five to 1 step 2 is left alone by the constructor because start is not below the end. isEmpty returns true there and count returns 0. A single-value progression such as 7..7 step 5 gives distance 0 and count 1. The full int range with step 1 gives distance 4294967295 and count 4294967296. Today all of these need iteration or careful manual arithmetic.

Nothing existing changes. The constructor's checks, messages and the way last is computed stay as they are. The iterator is untouched. The new methods are additions, so any subclass or caller keeps compiling. I will add a short comment where last is assigned, because count now relies on the multiple-of-step property. The header comment gains a sentence saying the size can be asked for without iterating.

A test should pin the examples above: the two step-3 cases giving 4, an empty case in each direction giving 0 with isEmpty true, a single-value case giving 1, and the full range with steps 1 and -1 giving 4294967296. It should also check that count agrees with the number of values the iterator yields for a spread of small starts, ends and steps, positive and negative.

@@ -1,6 +1,7 @@
 /*
  * Integer progression from first toward last by a non-zero step. The constructor moves the end
- * onto the last value the steps actually reach, so iteration stops exactly there.
+ * onto the last value the steps actually reach, so iteration stops exactly there. Whether the
+ * progression is empty and how many values it yields can be asked without iterating.
  */
 package unnamed;
 
@@ -49,12 +50,35 @@
                 endInclusive += rem2 >= 0 ? rem2 : rem2 + (-step);
             }
         }
+        // When the progression is not empty, last - first is now an exact multiple of step,
+        // which count() relies on.
         this.last = endInclusive;
         this.step = step;
+    }
+
+    /**
+     * Returns true when the progression yields no values, that is when first lies past last in
+     * the direction of the step.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns how many values iteration yields. The distance is taken in long arithmetic because
+     * last - first can overflow int, and the result is a long because a step of 1 or -1 across
+     * the whole int range yields more values than Int.MAX_VALUE.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long distance = this.step > 0 ? (long) this.last - this.first : (long) this.first - this.last;
+        return distance / Math.abs((long) this.step) + 1L;
+    }
 }
